The teacher cases mostly check a student's action on the screen where it was made, so a result that is only drawn there and never kept could still pass. The follow case ends with the teacher followed and never takes the follow back. Please have these cases look again from a newly opened screen: a follow and its undoing, for the right teacher and the right student only; the review list after a second rating; a booked lesson in the student's own classes; a paid booking; and a booking whose cancellation was refused. Existing checks should all stay.

These cases drive real screens, and most of their assertions read the same screen that took the tap. That proves the button changes its label, but it says less about whether the action was kept. The student cares about the second part: closing the app and coming back should show the same follow, the same review, the same booking. I want each job to finish with a look from a screen that has no memory of the tap.

The follow case is the clearest gap. Its last act is a repeated search on the same screen, waiting on `rows(list) > 0` and then expecting `cancel_attent` on the first row. That list already holds the teacher from the earlier search, so unless the screen empties it first, the wait can be satisfied at once by the old row. The assertion may then read the label drawn after the tap and not the one the server would send.

Take a concrete input. A student follows a teacher, and suppose the follow is drawn but not stored. With the present lines, if the old row is still in the list, `text(list, R.id.btn_attent)` gives the cancel label and the case passes. With the new lines, `assertFollowShown(R.string.cancel_attent, teacher)` opens another `TeacherSearchActivity`, whose row would carry the plain `attent` label, and the comparison fails as it should.

The case also stops with the teacher followed, so nothing there exercises the way back. I tap the same button again, wait for `attent` to return, and check that label on a fresh search too. The second look matters as much as the first: an unfollow that only repaints the row would leave the student following somebody they thought they had dropped. I keep the repeated search as it is, because using the search button twice is worth covering in its own right.

Once a follow is checked for being kept, the next question is whose follow it is. A server or screen that stores it against the teacher alone would pass a case with a single student. So I add one with two students and one teacher: the first follows, the second must find the teacher not followed, and the second's own follow and unfollow must leave the first's alone. Logging back in as the first student closes the loop.

The mirror image is one student and two teachers. With both names sharing a stem, a single search should return two rows, and the student follows the first of them. I do not assume which teacher comes first, since the order is the server's business; the case reads the name from the row and works out the other one. Each teacher is then looked up by full name, one expected followed and the other not. This would catch a recycled row passing on the wrong teacher.

For reviews, the case currently ends on the button text, which counts two after the second rating. A count can be right while the list behind it is wrong, for example if the newer rating replaced the older one. So I open the reviews again from the same button and wait for exactly two rows. I then look for "Clear and patient" in either row, because the order of the list is not something I want this case to fix. The second rating is committed without any words typed here, so I check only that it has a row.

The booking case goes straight from the form closing to the teacher's side. That skips the person who booked. I add the student's view in between: the first row of my classes must show "Fractions, please", and the details opened from that row must describe the lesson in the same words. It has to happen before the login as the teacher, because my classes is presumably read for whoever is logged in. The checks on the teacher's side follow unchanged.

Opening details from my classes is already done in the payment case: tap the row's button, wait until a started activity can be peeked, then take it with `next`. The booking case needs the same steps, so I move them into `detailsFrom` and let both use it. The payment case still compares the intent's `Clid` right afterwards, so what it pins down is the same. Copying the block would work, but two copies of a wait tend to drift apart.

Payment has the same weakness as the follow. Once the button reads `payed` and the balance is "40.00", the case goes on to cancel from that same screen. If a newly opened details screen offered the payment again, a student could pay twice for one lesson, and the present lines would not notice. The new lines open the details afresh, wait for the `payed` text, require the button to be disabled and read the balance once more.

With numbers: after the payment, `points()` gives "40.00" under both versions. If the fresh screen forgot the payment, its button would probably be enabled and offering to pay; the old lines never look there and pass, while the new wait for `payed` never comes true and the case fails. I wait for the text before checking the enabled state, because a button that starts disabled while loading would make a bare check on `isEnabled()` prove nothing.

The last spot is the tutorial its teacher has started. The booker's cancel button is disabled and a direct `cancelTutorial` call answers errcode "1". A refusal should also leave the booking alone, and an answer code by itself does not show that. So after the refusal I open the details once more. `openDetails` returns only when `ll_content` has children, so a booking that had vanished despite the refusal should leave it waiting, and the cancel button must still be disabled.

I considered asking the server directly in each place, since the cases do that elsewhere with `RemoteServer`. It would be shorter, but it would skip the part of the app that turns a stored state back into a label or a disabled button, and that is exactly where a student would meet the fault. Opening the screen covers both the storing and the showing. I also avoid counting server calls to detect a reload, as that ties a case to how many requests a screen happens to make.

The helpers stay private to this class because only these cases need them. `assertFollowShown` expects exactly one row and checks the name before the label, so a search that found the wrong teacher fails for the right reason. `tapFollow` waits for the label the tap should lead to, which serves both directions. One thing still to be confirmed by running the cases is that unfollowing asks for no confirmation; I expect it does not, since following does not either. No assertion is loosened anywhere.

@@ -54,6 +54,47 @@
 			}
 		});
 		assertEquals(a.getString(R.string.cancel_attent), text(list, R.id.btn_attent));
+		assertFollowShown(R.string.cancel_attent, teacher);
+		// the same button takes the follow back, and that is kept too
+		tapFollow(list, R.string.attent);
+		assertFollowShown(R.string.attent, teacher);
+	}
+
+	/** A follow is the student's own: another student finds the same teacher not followed, and changes nothing for the first. */
+	@Test
+	public void followIsTheStudentsOwn() throws Exception {
+		String teacher = register("sun" + System.nanoTime(), 3);
+		String follower = loginAsNew(1);
+		TeacherSearchActivity first = search(TeacherSearchActivity.class, teacher);
+		tapFollow(list(first), R.string.cancel_attent);
+		assertFollowShown(R.string.cancel_attent, teacher);
+
+		loginAsNew(1);
+		assertFollowShown(R.string.attent, teacher);
+		TeacherSearchActivity second = search(TeacherSearchActivity.class, teacher);
+		tapFollow(list(second), R.string.cancel_attent);
+		tapFollow(list(second), R.string.attent);
+		assertFollowShown(R.string.attent, teacher);
+
+		loginAs(follower, 1);
+		assertFollowShown(R.string.cancel_attent, teacher);
+	}
+
+	/** Of two teachers found by one search, only the one whose button is tapped is followed. */
+	@Test
+	public void followOneOfTwoTeachers() throws Exception {
+		String stem = "wu" + System.nanoTime();
+		String one = register(stem + "a", 3);
+		String two = register(stem + "b", 3);
+		loginAsNew(1);
+		TeacherSearchActivity a = search(TeacherSearchActivity.class, stem);
+		AdapterView<?> found = list(a);
+		assertEquals(2, rows(found));
+		String followed = text(found, R.id.tv_name); // whichever the server puts first
+		String other = followed.equals(one) ? two : one;
+		tapFollow(found, R.string.cancel_attent);
+		assertFollowShown(R.string.cancel_attent, followed);
+		assertFollowShown(R.string.attent, other);
 	}
 
 	/** A teacher's page from the search list, then the reviews that students left on the teacher's class. */
@@ -115,6 +156,15 @@
 		});
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals("老师评价(2)", reviews.getText().toString());
+		// and the reviews, opened again, list both, with the words of the earlier one
+		tap(reviews);
+		final AdapterView<?> both = list(next(page, TeacherCommentListActivity.class));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return both.getAdapter() != null && rows(both) == 2;
+			}
+		});
+		assertTrue(shows(row(both, 0), "Clear and patient") || shows(row(both, 1), "Clear and patient"));
 	}
 
 	/** A student books a one-to-one textbook lesson from the teacher's page, among the kinds of lesson each said. */
@@ -185,6 +235,16 @@
 				return form.isFinishing();
 			}
 		});
+		// the student finds it in my classes, and its details say what was asked for
+		AdapterView<?> mine = myClasses();
+		View row = shownRow(mine, 0);
+		assertTrue(shows(row, "Fractions, please"));
+		final TutorDetailActivity detail = detailsFrom((android.app.Activity) mine.getContext(), row.findViewById(R.id.btn_2));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Fractions, please".equals(((TextView) detail.findViewById(R.id.tv_desc_value)).getText().toString());
+			}
+		});
 		// the teacher sees the request
 		loginAs(teacher, 3);
 		JSONObject oto = JSONObject.parseObject(RemoteServer.getOtoList(ctx, "1"));
@@ -218,13 +278,7 @@
 		View open = row.findViewById(R.id.btn_2);
 		assertEquals("Booking details", ((TextView) open).getText().toString());
 		snap(classes, "my classes with the booking");
-		tap(open);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return org.robolectric.Shadows.shadowOf(classes).peekNextStartedActivity() != null;
-			}
-		});
-		final TutorDetailActivity detail = next(classes, TutorDetailActivity.class);
+		final TutorDetailActivity detail = detailsFrom(classes, open);
 		assertEquals(clid, detail.getIntent().getStringExtra("Clid"));
 		final Button pay = (Button) detail.findViewById(R.id.btn_paynow);
 		waitUntil(new Callable<Boolean>() {
@@ -255,6 +309,15 @@
 			}
 		});
 		assertEquals(detail.getString(R.string.payed), pay.getText().toString());
+		assertEquals("40.00", points());
+		// opened again, the details know that it is paid and don't offer to pay twice
+		final Button paid = (Button) openDetails(clid).findViewById(R.id.btn_paynow);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.getString(R.string.payed).equals(paid.getText().toString());
+			}
+		});
+		assertTrue(!paid.isEnabled());
 		assertEquals("40.00", points());
 
 		tap(detail.findViewById(R.id.btn_cancel));
@@ -386,11 +449,13 @@
 		// once its teacher starts it, its booker can't cancel it for a refund
 		call(teacher, "operateLesson", "clid", clid, "datatype", "1306");
 		loginAs(student, 1);
-		final TutorDetailActivity detail = Robolectric.buildActivity(TutorDetailActivity.class, new android.content.Intent().putExtra("Clid", clid)).setup().get();
-		waitUntil(() -> ((android.view.ViewGroup) detail.findViewById(R.id.ll_content)).getChildCount() > 0);
+		final TutorDetailActivity detail = openDetails(clid);
 		snap(detail, "a started tutorial's details");
 		assertTrue(!detail.findViewById(R.id.btn_cancel).isEnabled());
 		assertEquals("1", call(student, "cancelTutorial", "clid", clid).getString("errcode"));
+		// refused, the booking is still there when opened again
+		final TutorDetailActivity kept = openDetails(clid);
+		assertTrue(!kept.findViewById(R.id.btn_cancel).isEnabled());
 	}
 
 	/** The lesson screen opened to sit in, once its pay dialog shows. */
@@ -400,6 +465,44 @@
 		return lesson;
 	}
 
+	/** Taps the follow button of the first teacher found, and waits until it has the label that the tap leads to. */
+	private void tapFollow(final AdapterView<?> list, final int label) throws Exception {
+		tap(shownRow(list, 0).findViewById(R.id.btn_attent));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getContext().getString(label).equals(text(list, R.id.btn_attent));
+			}
+		});
+	}
+
+	/** Checks the teacher's follow button on a search screen opened anew, which has no row of an earlier search. */
+	private void assertFollowShown(int label, String teacher) throws Exception {
+		TeacherSearchActivity fresh = search(TeacherSearchActivity.class, teacher);
+		AdapterView<?> found = list(fresh);
+		assertEquals(1, rows(found));
+		assertEquals(teacher, text(found, R.id.tv_name));
+		assertEquals(fresh.getString(label), text(found, R.id.btn_attent));
+	}
+
+	/** The details screen that a booking's button in my classes opens. */
+	private TutorDetailActivity detailsFrom(final android.app.Activity classes, View open) throws Exception {
+		tap(open);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return org.robolectric.Shadows.shadowOf(classes).peekNextStartedActivity() != null;
+			}
+		});
+		return next(classes, TutorDetailActivity.class);
+	}
+
+	/** A booking's details screen opened anew, once the details show. */
+	private static TutorDetailActivity openDetails(String clid) throws Exception {
+		final TutorDetailActivity detail = Robolectric.buildActivity(TutorDetailActivity.class,
+				new android.content.Intent().putExtra("Clid", clid)).setup().get();
+		waitUntil(() -> ((android.view.ViewGroup) detail.findViewById(R.id.ll_content)).getChildCount() > 0);
+		return detail;
+	}
+
 	private static String text(AdapterView<?> list, int id) {
 		return ((TextView) row(list, 0).findViewById(id)).getText().toString();
 	}
